The round-trip tests only look at a few chosen entries: the second receive sensitivity entry, the first range entry, the first transmit power entry and the first hop entry. A write and read that dropped, reordered or changed any other entry, or any other top-level field, would still pass. Nothing checks that a changed clone writes out its changes, or that removing an entry leaves the other entries' indexes alone. I want every round trip and clone compared in full with its source, and these two cases covered, so the XML mapping cannot lose data without a test failing.

Today the test sends the two example objects from RFExample through JAXB with roundTrip and checks a handful of values. For DeviceCapabilities it reads the five scalar fields, the size of the receive sensitivity list, the second entry of that list and the first entry of the range table. For RegulatoryCapabilities it checks only the first transmit power entry, the first hop entry and the fixed frequency list. Any entry after the first in those tables is never looked at.

So a mapping mistake that only affects later entries goes unnoticed. Examples are a wrong element name on an entry type that only shows up from the second element on, or an unmarshaller that keeps only the last entry of a list. The same goes for the clone test. It checks that changes to the clone do not leak back into the original. It never checks that the clone matched the original in the first place, so a clone that silently dropped a table entry would pass.

I want a full structural comparison that the tests can call on any pair of objects. I will write two private static helpers, assertSameDevice and assertSameRegulatory. Each walks every field and every table entry in order. These are test assertions tied to this capability model, not an equals method on the classes. Adding equals to the production types would change their behaviour for every caller, and it would also hide which entry differs. With explicit loops and a message that carries the entry position, a failure says exactly where the data went wrong.

The helpers use only getters the file already calls: getEntryList, getIndex, getReceiveSensitivity, getMin, getMax, getTransmitPower, getFreqList and the scalar getters. The scalar getters already go through assertEquals with int literals, so they return primitives, and comparing two of them widens to the long overload. getFirmware is a String and the frequency lists are compared as lists, both through the Object overload. The loops need java.util.List, so that import joins the others.

The range table can be null. The existing test sets it to null and expects it to stay null. So assertSameDevice checks for a null expected range table first, asserts that the actual one is null too, and returns. Otherwise it compares the entries. The receive sensitivity, transmit power, hop and fixed tables are always filled by RFExample, so I treat them as present. If a later example leaves one out, the helper throws a NullPointerException, which fails the test as loudly as an assertion would.

In deviceCapabilitiesReadBackAsWritten I add a full comparison of the read object against a fresh RFExample.deviceCapabilities(). The null-range step currently round-trips read and asserts only the missing table. I keep that assertNull, but I hold the result in a local and also compare the whole object against read. Removing the range table must not disturb anything else. regulatoryCapabilitiesReadBackAsWritten gets the same full comparison after its existing checks. All the existing single-value assertions stay, because they pin the concrete example values and the helper does not.

In clonesShareNoEntriesWithTheOriginal I assert that each clone equals its original right after clone and before any change. That makes the later independence checks meaningful, because they now start from a proven full copy. The existing assertions, such as -69 for the original's first receive sensitivity and the two-element lists, stay as they are.

The first new test, changedClonesReadBackWithTheirChanges, covers changes that must reach the XML. It clones the device example, sets the first receive sensitivity to -50 and the first range maximum to -30, and round-trips the clone. The result must show -50 and -30 and match the clone in full. Under the present tests no such path is checked, so a clone whose setters wrote to a detached copy would pass. For the regulatory clone it sets the first transmit power to 10 and removes the first element of the fixed list. The fixed list starts as 865700, 866900, so after the removal the round trip must read back just 866900. Removing by index works because remove(0) on a List<Integer> picks the index overload.

The second new test, removedEntriesKeepTheIndexesOfTheRest, guards against renumbering. RFExample gives receive sensitivity entries with indexes 1 and 2 and values -69 and -68. After removing the first entry from a clone and round-tripping, the table must have one entry with index 2 and value -68. If the mapping derived indexes from list position, that entry would read back as index 1 or 0 and the test would catch it. I work on a clone rather than on RFExample's object directly, because I cannot be sure the example returns a fresh instance each time. Cloning avoids any shared state between tests.

Take the clean example as input. The present regulatory test passes as long as the first hop entry reads back with index 2 and frequencies 865700 and 866300, whatever happens to the other hop entries. With the helper, every hop entry's index and frequency list must match in order, and the entry counts must be equal. For the device, a read that returned three receive sensitivity entries would fail the existing size check, but a read whose range table had an extra entry would pass today. With the helper it fails on the range table size.

The file header says what the tests check, so I extend it. Besides the picked-out values, every round trip and clone is now compared entry by entry with what it came from. No check is dropped or loosened. roundTrip stays as it is, and the new tests reuse it through the same ObjectFactory element creators.

@@ -2,7 +2,9 @@
  * Checks that the capability types from RFExample survive an XML write and read through JAXB, and
  * that clone gives copies whose nested tables and lists can change without touching the original.
  * roundTrip is the shared step: each test wraps a value with the ObjectFactory, writes it to a
- * string and reads it back, so every assertion sees only what passed through XML.
+ * string and reads it back, so every assertion sees only what passed through XML. Besides the
+ * single values picked out below, every round trip and clone is also compared entry by entry with
+ * what it came from, so a dropped, reordered or altered entry fails wherever it sits.
  */
 package valtemex.device.rf.capabilities;
 
@@ -12,6 +14,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -36,6 +39,59 @@
 		StringWriter xml = new StringWriter();
 		context.createMarshaller().marshal(element, xml);
 		return ((JAXBElement<T>) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()))).getValue();
+	}
+
+	/**
+	 * Compares every field and every table entry in order. A missing range table must be missing
+	 * on both sides.
+	 */
+	private static void assertSameDevice(DeviceCapabilities expected, DeviceCapabilities actual) {
+		assertEquals(expected.getManufacturer(), actual.getManufacturer());
+		assertEquals(expected.getModel(), actual.getModel());
+		assertEquals(expected.getFirmware(), actual.getFirmware());
+		assertEquals(expected.getNumberOfAntennas(), actual.getNumberOfAntennas());
+		assertEquals(expected.getMaxReceiveSensitivity(), actual.getMaxReceiveSensitivity());
+		List<ReceiveSensitivityTableEntry> expectedSensitivities = expected.getReceiveSensitivityTable().getEntryList();
+		List<ReceiveSensitivityTableEntry> actualSensitivities = actual.getReceiveSensitivityTable().getEntryList();
+		assertEquals("receive sensitivity entries", expectedSensitivities.size(), actualSensitivities.size());
+		for (int i = 0; i < expectedSensitivities.size(); i++) {
+			assertEquals("receive sensitivity index at " + i, expectedSensitivities.get(i).getIndex(), actualSensitivities.get(i).getIndex());
+			assertEquals("receive sensitivity at " + i, expectedSensitivities.get(i).getReceiveSensitivity(), actualSensitivities.get(i).getReceiveSensitivity());
+		}
+		if (expected.getAntennaReceiveSensitivityRangeTable() == null) {
+			assertNull(actual.getAntennaReceiveSensitivityRangeTable());
+			return;
+		}
+		List<AntennaReceiveSensitivityRangeTableEntry> expectedRanges = expected.getAntennaReceiveSensitivityRangeTable().getEntryList();
+		List<AntennaReceiveSensitivityRangeTableEntry> actualRanges = actual.getAntennaReceiveSensitivityRangeTable().getEntryList();
+		assertEquals("range entries", expectedRanges.size(), actualRanges.size());
+		for (int i = 0; i < expectedRanges.size(); i++) {
+			assertEquals("range index at " + i, expectedRanges.get(i).getIndex(), actualRanges.get(i).getIndex());
+			assertEquals("range minimum at " + i, expectedRanges.get(i).getMin(), actualRanges.get(i).getMin());
+			assertEquals("range maximum at " + i, expectedRanges.get(i).getMax(), actualRanges.get(i).getMax());
+		}
+	}
+
+	/**
+	 * Compares every transmit power entry, every hop entry with its frequencies, and the fixed
+	 * frequency list, all in order.
+	 */
+	private static void assertSameRegulatory(RegulatoryCapabilities expected, RegulatoryCapabilities actual) {
+		List<TransmitPowerTableEntry> expectedPowers = expected.getTransmitPowerTable().getEntryList();
+		List<TransmitPowerTableEntry> actualPowers = actual.getTransmitPowerTable().getEntryList();
+		assertEquals("transmit power entries", expectedPowers.size(), actualPowers.size());
+		for (int i = 0; i < expectedPowers.size(); i++) {
+			assertEquals("transmit power index at " + i, expectedPowers.get(i).getIndex(), actualPowers.get(i).getIndex());
+			assertEquals("transmit power at " + i, expectedPowers.get(i).getTransmitPower(), actualPowers.get(i).getTransmitPower());
+		}
+		List<FreqHopTableEntry> expectedHops = expected.getFreqHopTable().getEntryList();
+		List<FreqHopTableEntry> actualHops = actual.getFreqHopTable().getEntryList();
+		assertEquals("hop entries", expectedHops.size(), actualHops.size());
+		for (int i = 0; i < expectedHops.size(); i++) {
+			assertEquals("hop index at " + i, expectedHops.get(i).getIndex(), actualHops.get(i).getIndex());
+			assertEquals("hop frequencies at " + i, expectedHops.get(i).getFreqList(), actualHops.get(i).getFreqList());
+		}
+		assertEquals("fixed frequencies", expected.getFixedFreqTable().getFreqList(), actual.getFixedFreqTable().getFreqList());
 	}
 
 	@Test
@@ -56,11 +112,14 @@
 		assertEquals(1, range.getIndex());
 		assertEquals(-80, range.getMin());
 		assertEquals(-20, range.getMax());
+		assertSameDevice(RFExample.deviceCapabilities(), read);
 
 		// A missing range table must stay missing after the round trip, not come back as an empty
-		// table.
+		// table, and everything else must come back unchanged.
 		read.setAntennaReceiveSensitivityRangeTable(null);
-		assertNull(roundTrip(factory.createDeviceCapabilities(read)).getAntennaReceiveSensitivityRangeTable());
+		DeviceCapabilities withoutRanges = roundTrip(factory.createDeviceCapabilities(read));
+		assertNull(withoutRanges.getAntennaReceiveSensitivityRangeTable());
+		assertSameDevice(read, withoutRanges);
 	}
 
 	@Test
@@ -73,12 +132,14 @@
 		assertEquals(2, hop.getIndex());
 		assertEquals(Arrays.asList(865700, 866300), hop.getFreqList());
 		assertEquals(Arrays.asList(865700, 866900), read.getFixedFreqTable().getFreqList());
+		assertSameRegulatory(RFExample.regulatoryCapabilities(), read);
 	}
 
 	@Test
 	public void clonesShareNoEntriesWithTheOriginal() {
 		DeviceCapabilities device = RFExample.deviceCapabilities();
 		DeviceCapabilities deviceClone = device.clone();
+		assertSameDevice(device, deviceClone);
 		assertEquals(2, deviceClone.getReceiveSensitivityTable().getEntryList().get(1).getIndex());
 		// Nested entries are changed only in the clone; the original must still show -69 for the
 		// first entry (-70 + 1) and -20 as the range maximum, so clone has to copy entries rather
@@ -90,6 +151,7 @@
 
 		RegulatoryCapabilities regulatory = RFExample.regulatoryCapabilities();
 		RegulatoryCapabilities regulatoryClone = regulatory.clone();
+		assertSameRegulatory(regulatory, regulatoryClone);
 		TransmitPowerTableEntry power = regulatoryClone.getTransmitPowerTable().getEntryList().get(0);
 		assertEquals(5, power.getIndex());
 		power.setTransmitPower((short) 10);
@@ -101,4 +163,38 @@
 		assertEquals(2, regulatory.getFreqHopTable().getEntryList().get(0).getFreqList().size());
 		assertEquals(2, regulatory.getFixedFreqTable().getFreqList().size());
 	}
+
+	@Test
+	public void changedClonesReadBackWithTheirChanges() throws JAXBException {
+		DeviceCapabilities deviceClone = RFExample.deviceCapabilities().clone();
+		deviceClone.getReceiveSensitivityTable().getEntryList().get(0).setReceiveSensitivity((short) -50);
+		deviceClone.getAntennaReceiveSensitivityRangeTable().getEntryList().get(0).setMax((short) -30);
+		DeviceCapabilities device = roundTrip(factory.createDeviceCapabilities(deviceClone));
+		assertEquals(-50, device.getReceiveSensitivityTable().getEntryList().get(0).getReceiveSensitivity());
+		assertEquals(-30, device.getAntennaReceiveSensitivityRangeTable().getEntryList().get(0).getMax());
+		assertSameDevice(deviceClone, device);
+
+		// Dropping 865700 from the clone's fixed list must leave only 866900 after the round trip.
+		RegulatoryCapabilities regulatoryClone = RFExample.regulatoryCapabilities().clone();
+		regulatoryClone.getTransmitPowerTable().getEntryList().get(0).setTransmitPower((short) 10);
+		regulatoryClone.getFixedFreqTable().getFreqList().remove(0);
+		RegulatoryCapabilities regulatory = roundTrip(factory.createRegulatoryCapabilities(regulatoryClone));
+		assertEquals(10, regulatory.getTransmitPowerTable().getEntryList().get(0).getTransmitPower());
+		assertEquals(Arrays.asList(866900), regulatory.getFixedFreqTable().getFreqList());
+		assertSameRegulatory(regulatoryClone, regulatory);
+	}
+
+	@Test
+	public void removedEntriesKeepTheIndexesOfTheRest() throws JAXBException {
+		// Without its first entry the table holds only index 2 with -68; the index must not be
+		// renumbered from the entry's new position.
+		DeviceCapabilities device = RFExample.deviceCapabilities().clone();
+		device.getReceiveSensitivityTable().getEntryList().remove(0);
+		DeviceCapabilities read = roundTrip(factory.createDeviceCapabilities(device));
+		assertEquals(1, read.getReceiveSensitivityTable().getEntryList().size());
+		ReceiveSensitivityTableEntry remaining = read.getReceiveSensitivityTable().getEntryList().get(0);
+		assertEquals(2, remaining.getIndex());
+		assertEquals(-68, remaining.getReceiveSensitivity());
+		assertSameDevice(device, read);
+	}
 }
